The story products sheet always spaces its list for two columns, however wide the list is. On a tablet, an unfolded foldable or a phone in landscape, each product is stretched across half of the sheet, so few products fit on screen and shoppers have to scroll more than they need to.

Show more products per row when the list has room for them, and adjust when its width changes while the sheet is open. Ordinary portrait phones must keep two columns, and the spacing must keep matching the columns and the selected language.

The column count of this sheet is a literal. In `onViewCreated`, the `GridSpacingItemDecoration` is built with `2` as its first argument, next to a comment that says "Two columns", and nothing around it looks at the width of `rvStoryProducts`. The block never touches a layout manager either, so the grid itself is probably declared in the layout with the same two columns. The number therefore lives in two places, and neither of them can react to a wider list.

Two columns suit a portrait phone. On a list that is 640dp wide, however, each product gets 320dp, which is most of a phone's width for one item. The sheet exists to let someone scan the products of a story, so the space is better spent on a third product per row.

The rule I want is a minimum column width: as many columns as fit at 200dp each, but never fewer than two. The 200dp includes the spacing around an item, because the division uses the whole inner width of the list. Any list narrower than 600dp then keeps two columns, which covers portrait phones, and the third column appears at exactly 600dp.

Two inputs show the difference. With a density of 2.625 and a list 1080 pixels wide without padding, the minimum column width is 525 pixels, and 1080 / 525 is a little over 2, so the result is 2, the same as the present literal. With a density of 2 and a list 1280 pixels wide, the minimum is 400 pixels and the quotient is 3.2, so the new code gives 3 columns where the present code spaces for 2.

I measure the list and not the screen. `resources.configuration.screenWidthDp` would be available before layout, but a bottom sheet can be narrower than its window, since the Material library may cap its width. On a 1280dp window the screen width would suggest six columns, while a sheet limited to 640dp only has room for three. The width of the list, minus its left and right padding, is the number that matters.

That width is only known after layout, so the code has to react to it. An `OnLayoutChangeListener` on the list compares the new width with the old one and ignores layouts that change only the height or position. It covers the first layout, where the old width is 0, and also a later resize in split screen if the activity is not recreated for it.

The listener must not change the grid directly. `View.layout` clears the force-layout flag after it has called its listeners, so a layout that the list requests from inside its own listener can be lost. Posting the update to the list makes the request arrive after the current pass. The cost is that a wide sheet can draw its first frame with two columns before it switches to three. I accept that, because it happens just as the sheet begins to appear.

The span count and the decoration have to change together. If only `spanCount` went to 3, the spacing would still be computed for two columns and the gaps would be uneven. So `updateColumns` removes the attached decoration, adds one built for the new count and then sets `spanCount`. It returns early when the count is the same, which means a portrait phone does no extra work beyond one comparison after layout.

To keep both numbers in one place, I set a `GridLayoutManager` from code with the same `columnCount` that goes into the spacing. The alternative is to cast whatever manager the layout provides and change its span count, but that would silently do nothing if the manager were of another type. It still has to be checked that the layout declares no special option on its own manager, such as a reversed order, because that option would no longer apply.

The spacing is now built in two situations, at setup and after a change of count, so the language-dependent margin moves out of `onViewCreated` into `createColumnSpacing`. The choice stays as it is: `spacing_6` when the selected language is `"en"` and `spacing_4` otherwise, with the language still passed to the decoration. The helper reads dimensions from the list's own resources instead of `requireContext()`, so it does not depend on the fragment being attached. `GridSpacingItemDecoration` takes the column count as an argument, so it probably handles three columns as well as two, but that needs a look on a device in both layout directions.

View lifetime needs some care. The posted update can run after the sheet has been closed, so it stops when the list is no longer attached to a window. `onDestroyView` drops the reference to the decoration, because that object belongs to the destroyed list. `columnCount` is kept on the fragment, so a view that is recreated for the same instance starts with the last known count.

The place in the list should survive a change of count. `GridLayoutManager` lays out again from an anchor item and moves that anchor to the start of its row, so the products that were at the top stay near the top, although the first visible one can shift by a column or two. The adapter and its products are not touched by the update, so nothing is loaded or parsed again.

Callers need no change. `StoryComponentFragment` passes only the products to `newInstance`, and other code creates the sheet with its empty constructor, and both keep working because the width is found inside the sheet. For the same reason I do not add a column argument: a caller does not know how wide the sheet will be. When the argument JSON is missing, the grid setup is skipped together with the rest of the block, as the spacing is today.

A test should lay the list out at fixed widths and read the `spanCount` of its manager after the posted work has run. The useful widths are 411dp and 599dp for two columns, and 600dp and 640dp for three. It should also resize the same list from 640dp to 411dp, then check that the count returns to two and that `itemDecorationCount` has not grown, which would reveal a leftover decoration. One case in English and one in another language would pin the margin.

@@ -12,6 +12,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -61,6 +63,16 @@
      */
     private val peekHeight by lazy { Resources.getSystem().displayMetrics.heightPixels }
     lateinit var binding: ProductListBinding2
+    /**
+     * Number of columns the product list shows. Follows the width of the list and is never below
+     * [MIN_COLUMNS]. Kept when the view is destroyed, so a recreated view starts with it.
+     */
+    private var columnCount = MIN_COLUMNS
+    /**
+     * The spacing attached to the product list. It is built for one column count, so it is replaced
+     * whenever [columnCount] changes.
+     */
+    private var columnSpacing: RecyclerView.ItemDecoration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,30 +150,12 @@
                     product
                 }
             }?.toMutableList() ?: mutableListOf()
-            val isEnglish =
-                (storyViewModel.registerRepository.appCache.getSelectedLanguage() == "en")
-            // English layouts use a wider start margin (spacing_6) than other languages
-            // (spacing_4).
-            val startMargin = if(isEnglish){
-                requireContext().resources.getDimensionPixelSize(R.dimen.spacing_6)
-            }else{
-                requireContext().resources.getDimensionPixelSize(R.dimen.spacing_4)
-            }
 
             with(binding){
                 this.rvStoryProducts.adapter = storyAdapter
                 storyAdapter.products = products
                 storyAdapter.notifyDataSetChanged()
-                // Two columns. The language is passed in so spacing can follow the layout
-                // direction.
-                this.rvStoryProducts.addItemDecoration(
-                    GridSpacingItemDecoration(
-                        2,
-                        startMargin,
-                        true,
-                        storyViewModel.registerRepository.appCache.getSelectedLanguage(),
-                    )
-                )
+                setUpColumns(this.rvStoryProducts)
             }
 
 
@@ -175,6 +169,73 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The spacing belongs to the list of the view that goes away now.
+        columnSpacing = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lays [list] out as a grid of [columnCount] columns and keeps the number of columns in step
+     * with the width of the list from then on.
+     */
+    private fun setUpColumns(list: RecyclerView) {
+        list.layoutManager = GridLayoutManager(list.context, columnCount)
+        columnSpacing = createColumnSpacing(list, columnCount).also { list.addItemDecoration(it) }
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Only a new width can change the number of columns.
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout the list requests during its own layout can be lost.
+                list.post { updateColumns(list) }
+            }
+        }
+    }
+
+    /**
+     * Changes the grid and its spacing together when the width of [list] calls for another number
+     * of columns. Does nothing when the number stays the same or the list is already detached.
+     */
+    private fun updateColumns(list: RecyclerView) {
+        if (!list.isAttachedToWindow) return
+        val columns = columnsFor(list)
+        if (columns == columnCount) return
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        columnSpacing?.let { list.removeItemDecoration(it) }
+        columnSpacing = createColumnSpacing(list, columns).also { list.addItemDecoration(it) }
+        grid.spanCount = columns
+        columnCount = columns
+    }
+
+    /**
+     * As many columns as fit into [list] at [MIN_COLUMN_WIDTH_DP] each, but at least
+     * [MIN_COLUMNS]. The width of the list is used and not that of the screen, since the sheet can
+     * be narrower than its window.
+     */
+    private fun columnsFor(list: RecyclerView): Int {
+        val availableWidth = list.width - list.paddingLeft - list.paddingRight
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * list.resources.displayMetrics.density
+        return maxOf(MIN_COLUMNS, (availableWidth / minColumnWidth).toInt())
+    }
+
+    /** Builds the spacing for a grid of [columns] columns in the selected language. */
+    private fun createColumnSpacing(list: RecyclerView, columns: Int): RecyclerView.ItemDecoration {
+        val language = storyViewModel.registerRepository.appCache.getSelectedLanguage()
+        // English layouts use a wider start margin (spacing_6) than other languages
+        // (spacing_4).
+        val startMargin = if (language == "en") {
+            list.resources.getDimensionPixelSize(R.dimen.spacing_6)
+        } else {
+            list.resources.getDimensionPixelSize(R.dimen.spacing_4)
+        }
+        // The language is passed in so spacing can follow the layout direction.
+        return GridSpacingItemDecoration(
+            columns,
+            startMargin,
+            true,
+            language,
+        )
+    }
+
     /** Looks the product up by its vpn and opens its page, as a tap on a listed product does. */
     suspend fun openProductDetails(vpn: String?) {
         if (vpn != null) observeStoryProducts(this, vpn)
@@ -191,6 +252,15 @@
     }
 
     companion object {
+        /** Columns shown when the list is too narrow for more, as on a phone in portrait. */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Least width of a column in dp, its spacing included. A third column appears once the
+         * list is three times as wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         /**
          * The products travel as JSON under the "storyProducts" argument.
          */
